The X3 decimal reader decides whether a space is allowed by remembering the previous character, and uses a fake space for unsigned input to start that off. The actual rule is simple: an unsigned value may begin with spaces, and every other space is an error. That rule is hard to see in the current code and easy to break when the loop changes. The parsing should state the rule directly: handle the optional sign or the leading spaces first, then read the digits and separator. Every input must keep giving the same result and the same error.

Today `read` keeps a `wPrev` character alongside the loop index. If the first character is `-` or `+`, it is passed to `readSetSign` and `wPrev` keeps that sign. Otherwise `wPrev` is set to a space, and a comment explains that this lets leading spaces through. Inside the loop, a character that is neither a digit nor `.` is accepted only when both it and `wPrev` are spaces. After each character, `wPrev = wChar` moves the window forward.

Working out what that condition allows takes some care. A space passes only if the character before it was also an accepted space, or if it is at the very start of an unsigned value, where the fake space stands in. Once a sign, digit or separator has been read, `wPrev` is no longer a space. So the next space fails, and that error ends the read. In short, leading spaces are allowed only when there is no sign, and every other space is an error. The code never says this. It follows from how the previous-character check and its starting value work together.

I want the rule written as what it is. A small private helper, `readStart`, handles what can appear before the digits. If the first character is a sign, it calls `readSetSign` and returns index 1. Otherwise it skips a run of spaces and returns the index of the first non-space. The loop in `read` then starts from that index with no memory of earlier characters. Any character that is neither a digit nor `.` goes straight to `errorPostNum("Unexpected character", ...)`. The declaration of `wPrev` and the `wPrev = wChar` at the end of each pass both go away.

I considered keeping everything inline and replacing `wPrev` with a boolean like "still in the leading blanks". That still mixes the prefix handling into the per-character loop, and the flag has to be cleared in every branch. Skipping the prefix before the loop splits the two phases. It also leaves the digit and separator logic exactly as it is now, so the risky part of the method does not change. I am not splitting the digit loop into its own method. It already reads clearly, and moving it would spread the change without adding anything.

Some examples. For " 12.5", the current code sets `wPrev` to a space, accepts the space at index 0, then reads 1 and 2 into the integer part, the separator, and 5 into the decimal part. With the helper, `readStart` returns 1 and the loop reads the same characters into the same parts. For "-  3", the current code keeps `wPrev` as `-`, so the space at index 1 fails with "Unexpected character" at index 1. With the helper, `readStart` sets the sign and returns 1, and the loop rejects the same space at the same index. Likewise " -5" fails on `-` at index 1 both ways, and "1 2" fails on the space at index 1 both ways.

Edge cases. The null or empty branch still returns `CJFmtNumber.getZero()` and never calls the helper, so `charAt(0)` in `readStart` is always safe. A lone "-" gives index 1 and an empty loop, as before. An all-space string like "   " makes the helper return the length, the loop does nothing, and a new `CJFmtNumber` with no digits is returned. The current code gives the same, because every space there passes the `wPrev` check. The skip loop checks the bound before `charAt`, so it cannot run past the end.

There is one assumption. The two forms match only if `errorPostNum` ends the read, which it almost certainly does by throwing, given that `read` declares `throws Exception` and has no other way to report failure. If it only recorded the problem and returned, the current code would accept the second space in "1  2" because `wPrev` would be a space by then, while the new loop would report it too. This needs a check in the base class before the change lands. I also declare `throws Exception` on the helper, because `readSetSign` may throw and `read` already allows it.

Nothing outside the class should change. The reader is exposed as the shared `FMT_NUMX3_READER` instance, and only `read` is called on it. Its signature, return values and error texts stay the same. The header comment at the top of the file gets one sentence saying leading spaces are accepted only before an unsigned value, since that is now the explicit rule. The comment about `wPrev` being set to a space goes away with the trick it described.

Tests should cover the boundary cases, not just ordinary numbers. Inputs with leading spaces such as "  7" and "  .5" should parse. "+ 7", " +7", "7 ", "7 8" and "1.2.3" should fail at the same indices as before. An all-space input and a lone sign should still return a number with no digits rather than an error.

@@ -1,7 +1,7 @@
 /*
  * Parses decimal text in X3 form, with an optional leading sign and "." as decimal separator, into
  * a CJFmtNumber. Digits go to the integer part until the separator is seen and to the decimal part
- * after it.
+ * after it. Leading spaces are accepted only before an unsigned value; any other space is rejected.
  */
 package com.ixvodex.x3.formaterJ;
 
@@ -30,7 +30,6 @@
         CJFmtNumber wResult;
         int wLen;
         boolean wDecSepFound;
-        char wPrev;
         char wChar;
 
         // Null or empty input yields the shared zero value instead of a new number.
@@ -40,16 +39,7 @@
             wResult = new CJFmtNumber();
             wDecSepFound = false;
             wLen = aInputData.length();
-            int wValIdx = 0;
-            wPrev = aInputData.charAt(wValIdx);
-            if (wPrev == '-' || wPrev == '+') {
-                wResult.readSetSign(wPrev);
-                ++wValIdx;
-            } else {
-                // With no sign, wPrev is set to a space so that leading spaces pass the check
-                // below.
-                wPrev = ' ';
-            }
+            int wValIdx = readStart(wResult, aInputData);
             for (; wValIdx < wLen; ++wValIdx) {
                 wChar = aInputData.charAt(wValIdx);
                 if (isDigit(wChar)) {
@@ -66,12 +56,36 @@
                         wDecSepFound = true;
                         wResult.readDecimalSep();
                     }
-                } else if (!(wChar == ' ' && wPrev == ' ')) {
+                } else {
+                    // Leading spaces were skipped by readStart, so any space left here is an error.
                     errorPostNum("Unexpected character", wChar, wValIdx);
                 }
-                wPrev = wChar;
             }
         }
         return wResult;
     }
+
+    /**
+     * Reads what may come before the digits: either one sign character, or the leading spaces of an
+     * unsigned value. Spaces are not allowed after a sign.
+     *
+     * @param aResult
+     *            the number receiving the sign
+     * @param aInputData
+     *            the text to read, neither null nor empty
+     * @return the index of the first character left to read
+     */
+    private int readStart(CJFmtNumber aResult, String aInputData) throws Exception {
+        int wValIdx = 0;
+        char wFirst = aInputData.charAt(wValIdx);
+        if (wFirst == '-' || wFirst == '+') {
+            aResult.readSetSign(wFirst);
+            ++wValIdx;
+        } else {
+            while (wValIdx < aInputData.length() && aInputData.charAt(wValIdx) == ' ') {
+                ++wValIdx;
+            }
+        }
+        return wValIdx;
+    }
 }
